The "系统默认" row at the top of the font list decides only once, when the screen opens, whether to show "使用中". If the saved font changes while the list is open or in the background, the row keeps its old state. The user can then see the system font marked as in use when it is not, or the reverse. The marker should be checked again every time the list comes back to the front.

In onCreate the header row is inflated from the item layout, and its state label, the IdRes.pro TextView, is held in a local called value. The saved font name comes from AppManager's settings. The label is set to "使用中" when that name is null, empty or "系统默认", and to an empty string otherwise. Nothing else ever touches the label. The activity stays alive while the user previews or downloads fonts, and onActivityResult hands results to the SDK, which probably can change the chosen font. So the header shows whatever was true at creation time, not what is true now.

The natural fix is to turn that one-off check into something the activity can repeat. I keep the label in a field instead of a local and move the null, empty or "系统默认" test into a small package-private method, refreshSystemFontState. onCreate calls it where the inline check used to be, so the first display is unchanged. A new onResume override calls it again. onResume runs after onCreate, after returning from any activity started for a result (onActivityResult comes just before it), and after the app returns from the background. So it covers every path by which the user comes back to this list. I considered refreshing from the download receiver or from onActivityResult only. Each covers one path and misses the others, and onResume already follows onActivityResult, though not a download broadcast that arrives while the list is in front. I keep the method package-private so other classes in the package, such as the item click listener that holds a ListActivity, could call it after switching fonts. Nothing is forced to do so.

The test itself is copied as it stands. It still compares against "系统默认" and "", still treats null as the system font, and still writes "使用中" or "". Only the moment of evaluation changes. The comment above the header block in onCreate describes the marker rule, and it stays true because the method applies the same rule. The header is still added before setAdapter, and nothing about positions or the hidden download button changes. onResume calls super.onResume() first, as the platform requires.

Take a saved font name of "方正兰亭" when the list opens. Today the header label is "" and stays "", even if the user later switches back to the system font elsewhere and returns. With the change, the label is "" at first. On the next onResume, if the setting now reads "系统默认" or is empty, it becomes "使用中". The reverse also works: a header showing "使用中" is cleared on resume once a downloaded font has been saved as the current one.

A test should open the list with a null font name and check for "使用中". It should then set the settings' font name to a non-default value, drive the activity through pause and resume, and check that the label is empty. It should also check that an empty string or "系统默认" restores "使用中".

@@ -80,14 +80,8 @@
 		View view = View.inflate(this, LayoutIds.font_listitem, null);
 		TextView	textView = (TextView) view.findViewById(IdRes.font_name);
 		textView.setText("系统默认");
-		TextView value=(TextView) view.findViewById(IdRes.pro);
-		String fontName=AppManager.getInstance().getSettings().getFontName();
-		
-		if(fontName==null||fontName.equals("系统默认")||fontName.equals("")){
-			value.setText("使用中");
-		}else{
-			value.setText("");
-		}
+		systemFontState=(TextView) view.findViewById(IdRes.pro);
+		refreshSystemFontState();
 		Button download = (Button) view.findViewById(IdRes.button);
 		download.setVisibility(View.INVISIBLE);
 	
@@ -126,6 +120,30 @@
 		listView.setOnItemClickListener(new FontItemClickListener(this));
 	}
 
+	/** The header row's state label, re-checked whenever the activity comes back to the front. */
+	private TextView systemFontState;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved font may change while this list is open or in the background, so the
+		// header is re-checked each time the activity is shown again.
+		refreshSystemFontState();
+	}
+
+	/**
+	 * Marks the header "使用中" when the saved font is null, empty or "系统默认", and clears the
+	 * mark otherwise. Other classes in the package may call it after changing the font.
+	 */
+	void refreshSystemFontState() {
+		String fontName=AppManager.getInstance().getSettings().getFontName();
+		if(fontName==null||fontName.equals("系统默认")||fontName.equals("")){
+			systemFontState.setText("使用中");
+		}else{
+			systemFontState.setText("");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
